On the always-on settings screen, the custom-text dialog does not survive a configuration change such as rotation. Whatever the user has typed is lost, and the dialog's window is left attached to the activity that is being destroyed. Part of the cause is that the activity installs a brand-new settings fragment on every creation, which throws away any state the old fragment could have kept.

An open dialog should reappear after recreation with the same text and cursor position. The dialog should also close cleanly when the screen goes away. Nothing else about how the text is stored or shown should change.

Today the settings fragment creates the custom-text dialog inside `showCustomTextDialog` and then forgets it. The builder is shown with `builder.show()` and its return value is dropped. The `EditText` exists only as a local captured by the OK listener. The fragment therefore has no handle on an open dialog: it cannot save what the user is typing, and it cannot close the dialog when the fragment is torn down. Its `onDestroy` only calls through to super.

The activity side makes this worse. `onCreate` always runs a transaction that replaces `android.R.id.content` with a new `AlwaysOnSettingsFragment`. The comment there explains the reasoning: replace avoids stacking fragments after a recreation. But `super.onCreate(savedInstanceState)` has already restored the previous fragment by that point, with whatever it put in its saved state. Replacing it discards that restored instance and its state. So even if the fragment did save the dialog, the new fragment would never see it.

Here is a concrete case under the current lines. The user opens the dialog, types "Good night" and rotates the device. Nothing calls `setAlwaysOnText`, because the OK button was never pressed. The dialog's window belongs to the old activity, so the framework treats it as leaked when that activity is destroyed. The new activity restores the old fragment and then replaces it with a fresh one. The fresh fragment's `onCreate` sets the summary from the stored value, which is still the old text. The screen comes back with no dialog and "Good night" is gone.

The fix has two halves, and both are needed. First, the activity should only install the fragment when `savedInstanceState` is null. On recreation the fragment manager has already put the restored fragment back into the container, so there is exactly one fragment either way. The existing comment about replace becomes misleading, so I rewrite it to describe the new rule. The test harness builds the activity from scratch with no saved state. That path still takes the `savedInstanceState == null` branch and gets the same single fragment it gets today. The fragment is a public static nested class with an implicit no-argument constructor, so the framework can re-instantiate it on restore.

Second, the fragment must track the open dialog. I add two fields: `customTextDialog` for the `AlertDialog` returned by `builder.show()`, and `customTextInput` for its field. I also add three private key constants for the saved state. In `onSaveInstanceState` I write three values, but only when the dialog is non-null and `isShowing()`: a showing flag, the text as a plain `String`, and `getSelectionEnd()` of the field. I store the text as a String rather than the raw `Editable` so the bundle holds no span objects. At the end of `onCreate`, after `customTextPref`, `context` and `dialogStyle` are all assigned, I check the saved bundle for the flag and reopen the dialog with the saved text and selection. Restoring at the end matters. The OK listener writes through `customTextPref`, and its field comment already says the dialog only works after `onCreate` has set it up.

To reopen with given text, the dialog-building code has to accept an initial value. I keep the public `showCustomTextDialog(int, Context)` unchanged, since other code may call it. It now delegates to a private four-argument version, passing null text and selection -1. Null text means exactly today's behaviour: the field gets `AppPreferences.getAlwaysOnText(context)` and no selection is set. Non-null text is put into the field. The selection is applied only when it lies between 0 and the text length, so a -1 from `getSelectionEnd()` or a stale value is ignored. If the saved text is somehow missing from the bundle, `getString` returns null and the dialog falls back to the stored text. No special default string is needed.

Dismissal needs care. `Dialog.dismiss()` removes the window at once, but the dismiss listener is delivered later through the message queue. Suppose a listener simply nulled the fields. If an earlier dialog were closed and a new one opened straight away, the old listener could run afterwards and wipe the references to the new one. So the listener compares `customTextDialog == dialog` against its own captured dialog before clearing anything. I attach the listener on the `AlertDialog` itself rather than through the builder, using `Dialog.setOnDismissListener`, which all supported API levels have.

Only one dialog should be tracked at a time. The private builder therefore dismisses an existing `customTextDialog` before building a new one. Today a quick double tap on the preference could stack two dialogs. With this rule the earlier one closes, which matches tracking a single dialog and keeps the saved state unambiguous.

`onDestroy` now dismisses a still-open dialog and clears both fields before calling super. This stops the dialog window from outliving its activity. On a configuration change, `onSaveInstanceState` always runs before `onDestroy`, so the text is already in the bundle by the time the dialog closes. On a normal exit, such as the home button calling `finish()`, the dialog just closes. Nothing is saved or stored in that case, which matches today: pressing neither OK nor Cancel never stored anything.

Nothing changes in how text is committed. The OK listener still stores only non-empty text and still rebuilds the summary as "<label>: <stored text>" by reading the value back from preferences. Cancel still does nothing beyond closing. The shared preferences name, the keys the XML preferences use, and the stored text format are all untouched. The new bundle keys live only in the fragment's instance state, which never reaches persistent storage.

Under the new lines the "Good night" case plays out differently. At rotation the fragment writes the showing flag as true, the text "Good night" and selection 10, since the cursor sits after the tenth character. The old dialog is dismissed in `onDestroy`. The new activity sees a non-null `savedInstanceState` and skips the transaction. The restored fragment runs `onCreate` with the bundle, sets up the summary as before, then calls the private builder with "Good night" and 10. The dialog reappears with the text intact and the cursor at the end. Pressing OK stores "Good night" and updates the summary exactly as it would have before the rotation.

A second case shows the quiet path. The user rotates with no dialog open. `customTextDialog` is null, so nothing is written and the flag reads back as false. `onCreate` does not open anything, and the screen looks as it does today. The only visible difference in that case is that the restored fragment is reused rather than replaced.

I considered a `DialogFragment` instead, since it gets recreation for free. But the dialog's positive action is tied to this fragment's `customTextPref` and its chosen `context` and `dialogStyle`. Moving it out would mean reworking the public `showCustomTextDialog` and the way the preference click reaches it, which is a much wider reshaping of the file. Tracking the dialog inside the existing fragment keeps the current entry point and styling logic as they are. I also update the `dialogStyle` field comment, because the style is now used on restore as well as on click, and extend the file's top comment to mention that an open dialog survives recreation.

A test should pin down four things. First, building the activity with no saved state still yields one `AlwaysOnSettingsFragment` in the content container. Second, recreating the activity while the dialog is open brings back a showing dialog whose field holds the typed text. Third, recreating without an open dialog shows none. Fourth, destroying the activity leaves no showing dialog behind. A further case worth covering: set the selection to a value beyond the restored text's length and check that restoring does not throw and the text still appears.

@@ -4,7 +4,8 @@
  * into a named shared-preferences file. It then picks a context and dialog style by API level and
  * applies the stored night-mode choice. It removes or defaults a screen-lock switch based on a
  * boolean resource. It also wires a custom-text preference to a dialog whose OK button stores the
- * entered text and refreshes that preference's summary.
+ * entered text and refreshes that preference's summary. An open dialog, with whatever has been typed
+ * into it, is carried across activity recreation instead of being lost.
  */
 package com.android.launcher3.fragment;
 
@@ -40,11 +41,15 @@
 		// Runs after super.onCreate so the support action bar exists when the toolbar is set up.
 		LauncherUtils.setupToolbar(this, getSupportActionBar(), R.color.colorAccent);
 
-		// Replace removes any fragment already in the content container, so after a recreation the
-		// screen holds one settings fragment rather than a stack of them.
-		getFragmentManager().beginTransaction()
-			.replace(android.R.id.content, new AlwaysOnSettingsFragment())
-			.commit();
+		// Only the first creation installs the fragment. After a recreation the fragment manager has
+		// already restored the settings fragment together with its saved state (including an open
+		// custom-text dialog), so the screen still holds one fragment, and replacing it here would
+		// throw that state away.
+		if (savedInstanceState == null) {
+			getFragmentManager().beginTransaction()
+				.replace(android.R.id.content, new AlwaysOnSettingsFragment())
+				.commit();
+		}
 	}
 
 	@Override
@@ -83,10 +88,25 @@
 		private CustomPreference customTextPref;
 		private Context context;
 
+		/**
+		 * Keys under which an open custom-text dialog is written to the fragment's saved state, so
+		 * it can be reopened with the same text and cursor after the activity is recreated.
+		 */
+		private static final String STATE_CUSTOM_TEXT_DIALOG_SHOWING = "customTextDialogShowing";
+		private static final String STATE_CUSTOM_TEXT_DIALOG_TEXT = "customTextDialogText";
+		private static final String STATE_CUSTOM_TEXT_DIALOG_SELECTION = "customTextDialogSelection";
+
+		/**
+		 * The custom-text dialog while it is on screen, and its text field; both are null once the
+		 * dialog has been dismissed.
+		 */
+		private AlertDialog customTextDialog;
+		private EditText customTextInput;
+
 
 		/**
 		 * Holds the theme chosen in onCreate from the API level and passed to the dialog on each
-		 * click.
+		 * click and when a saved dialog is reopened.
 		 */
 		private int dialogStyle;
 
@@ -95,6 +115,20 @@
 		 * with the currently stored always-on text.
 		 */
 		public void showCustomTextDialog(int style, Context context) {
+			showCustomTextDialog(style, context, null, -1);
+		}
+
+		/**
+		 * Builds and shows the custom-text dialog. When initialText is null the field is prefilled
+		 * with the currently stored always-on text, as for a click on the preference; otherwise the
+		 * field gets initialText, with the cursor at selection if that lies inside the text.
+		 */
+		private void showCustomTextDialog(int style, Context context, CharSequence initialText, int selection) {
+
+			// Only one custom-text dialog is tracked at a time; close any earlier one first.
+			if (customTextDialog != null) {
+				customTextDialog.dismiss();
+			}
 
 			final EditText input;
 
@@ -116,7 +150,15 @@
 			// to other views that share the same drawable state.
 			input.getBackground().mutate().setColorFilter(ResourceUtils.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
 
-			input.setText(AppPreferences.getAlwaysOnText(context));
+			if (initialText == null) {
+				input.setText(AppPreferences.getAlwaysOnText(context));
+			}
+			else {
+				input.setText(initialText);
+				if (selection >= 0 && selection <= input.getText().length()) {
+					input.setSelection(selection);
+				}
+			}
 			layout.addView(input);
 
 			builder.setTitle(context.getResources().getString(R.string.dialog_always_on_title));
@@ -144,7 +186,22 @@
 				}
 			});
 
-			builder.show();
+			// Keep hold of the dialog and its field so an open dialog can be saved with the
+			// fragment's state and closed when the fragment goes away.
+			final AlertDialog dialog = builder.show();
+			customTextDialog = dialog;
+			customTextInput = input;
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					// Dismiss callbacks arrive later through the message queue, so only forget the
+					// references if they still belong to this dialog and not to a newer one.
+					if (customTextDialog == dialog) {
+						customTextDialog = null;
+						customTextInput = null;
+					}
+				}
+			});
 		}
 
 		@Override
@@ -219,10 +276,40 @@
 				}
 			});
 
+			// Reopen a custom-text dialog that was open when the activity went away, with the text
+			// and cursor position it had then. This runs last so the OK listener finds
+			// customTextPref, context and dialogStyle already set.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUSTOM_TEXT_DIALOG_SHOWING, false)) {
+				String savedText = savedInstanceState.getString(STATE_CUSTOM_TEXT_DIALOG_TEXT);
+				int savedSelection = savedInstanceState.getInt(STATE_CUSTOM_TEXT_DIALOG_SELECTION, -1);
+				// A missing text falls back to the stored always-on text.
+				showCustomTextDialog(dialogStyle, context, savedText, savedSelection);
+			}
+
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+
+			// Only an open dialog is written out; the text is saved as a plain string so the
+			// bundle holds no span objects from the field.
+			if (customTextDialog != null && customTextDialog.isShowing() && customTextInput != null) {
+				outState.putBoolean(STATE_CUSTOM_TEXT_DIALOG_SHOWING, true);
+				outState.putString(STATE_CUSTOM_TEXT_DIALOG_TEXT, customTextInput.getText().toString());
+				outState.putInt(STATE_CUSTOM_TEXT_DIALOG_SELECTION, customTextInput.getSelectionEnd());
+			}
 		}
 
 		@Override
 		public void onDestroy() {
+			// Close an open dialog so its window does not outlive the activity. When the activity
+			// is being recreated, its text has already been written out in onSaveInstanceState.
+			if (customTextDialog != null) {
+				customTextDialog.dismiss();
+				customTextDialog = null;
+				customTextInput = null;
+			}
 			super.onDestroy();
 		}
 
